The stamp detail popup can only show the ranks it is created with. If the host gets newer ranks while the popup is open, its only choices are to replace the fragment or to rebuild the list, and a rebuild throws the reader back to the top.

Let the host call `updateRanks(ranks)` on the open fragment. Rows that stay should keep their place and the scroll position should hold, and a null or empty list should leave just the spacers and the close button. The new ranks should also survive view recreation. Existing `newInstance` calls must keep working unchanged.

The popup reads its ranks once, in `onCreateView`, from the `stamp_rankin_items` entry in the arguments. `updateDisplay` then builds a row list, wraps it in a new `Adapter` and assigns that to `binding.recyclerView.adapter`. This is fine for a list that never changes, but there is no supported way to hand over a second list once the popup is on screen.

The nearest thing today is to assign the internal `ranks` property and call `updateDisplay` again. Two things go wrong with that. Attaching a different adapter makes the `RecyclerView` drop all its children, so the next layout starts at position 0. The arguments also still hold the old list, so the next `onCreateView` reads the old ranks back.

The first problem comes from `Adapter` itself. Its `items` is a `val` set in the constructor, so changing the rows requires a new adapter, and the existing comment says exactly that. To keep the scroll position, the attached adapter has to stay and be told which rows differ. I therefore make `items` a property with a private setter and give the adapter a `replaceItems` method as the only way to change it.

I could swap the list inside the adapter and call `notifyDataSetChanged`, which the file already does. That would probably hold the position in simple cases, but it marks every row as changed, including the spacers and the close button, and tells the layout nothing about what was inserted or removed. `DiffUtil` is in the same `recyclerview` library the file already imports, and it produces the precise insert, remove and change notifications, so I prefer it.

The important decision is what counts as the same row. Matching stamps by equality looks natural, but I don't know whether `StampRankInDetail` defines `equals`. If it does not, a freshly loaded list would share no rows with the old one, and every stamp row would be removed and reinserted, which is just the jump I want to avoid. I match stamps by position instead: the stamp at row 2 before the refresh is the stamp at row 2 after it. Equality then only decides whether that row needs rebinding.

That choice has a cost. If a new rank is inserted at the front, every later row shows different content, so all of them rebind, and the reader keeps the row number rather than the particular rank. For a short popup list I accept this, because it gives the same behaviour whatever `equals` does.

The two spacers carry equal payloads, `20f to 0`, so type and payload alone cannot tell them apart. The leading spacer is always at position 0 and the trailing one never is, so comparing whether each position is 0 pairs them correctly. There is exactly one close button, so any two `CloseButton` rows match.

Take three ranks on screen and four equal-or-newer ones arriving. The rows are Space, Stamp, Stamp, Stamp, CloseButton, Space at positions 0 to 5. Under the present lines a refresh attaches a new adapter with seven rows and the list is laid out from position 0. Under the new lines the adapter stays, positions 0 to 3 match, one stamp is inserted at position 4, and the close button and trailing spacer move to 5 and 6. A reader who has scrolled to the third stamp stays on it.

In the other direction, going from three ranks to one removes the rows at positions 2 and 3, while the first stamp, the close button and both spacers remain. If the reader was on a removed row, the layout settles on a remaining row, probably the close button; no better answer exists there. A null or empty list leaves Space, CloseButton, Space, which is what null ranks already give.

One case needs care in the content comparison. The host may change a rank object in place and pass the same instance again. Comparing an object with itself says nothing has changed, and the row would stay stale, whereas the present refresh rebinds everything. So a stamp row whose payload is the same instance counts as changed and is rebound. The price is a possible change animation on a row that did not really change, which is better than showing old data.

For recreation, `updateRanks` writes the new list into the existing arguments under the same key, because `onCreateView` assigns `ranks` from there. A null list has to remove the entry, or the old ranks would come back. `newInstance` already skips a list that is not `Serializable`, and I share that rule through one helper, so such a list shows now but is gone once the view is created again. The key keeps its value, since saved state may contain it. If the fragment has no arguments at all, `onCreateView` leaves the property alone, so the new ranks still last as long as the instance does.

Row building moves out of `updateDisplay` into its own function, because there are now two users. `onViewCreated` creates a filled adapter for each new view, and `updateDisplay` feeds the current adapter. A fresh adapter per view means a recreated view does not share one with the previous view. It also makes the initial empty attach and its `notifyDataSetChanged` unnecessary. The comments that name `updateDisplay` as the place where rows and spacer payloads are made have to follow.

For callers, `newInstance` keeps its signature, and the activity that passes its stamp ranks as the single argument compiles and behaves as before. `updateDisplay` keeps its name and visibility but no longer replaces the adapter. Any other code in the module that holds on to `adapter` across that call should still be checked, though it would probably benefit. `updateRanks` must run on the main thread, like any other change to an attached adapter.

Tests should pin the notifications rather than pixels. With an observer registered on the adapter, going from three to four ranks should report a single insertion at position 4, and going from three to one should report a removal of two rows from position 2. Passing the same instance again should report that row as changed. Further tests should check that `updateRanks(null)` leaves three rows, that the adapter instance is the same before and after, and that after a refresh a recreated view shows the new ranks rather than the initial ones.

@@ -1,9 +1,10 @@
 /*
  * Displays a popup that lists stamp rank details over a blurred background and ends with a close
  * button that finishes the hosting activity. The ranks arrive as a serializable list in the
- * arguments and are read in onCreateView. updateDisplay then turns them into typed rows, which the
- * inner Adapter maps to view holder types. The blur is started in onStart and paused in onStop,
- * and updateSafeArea pushes the title down by a given inset.
+ * arguments and are read in onCreateView. buildRows then turns them into typed rows, which the
+ * inner Adapter maps to view holder types. updateRanks replaces the ranks while the popup is open
+ * without losing the scroll position. The blur is started in onStart and paused in onStop, and
+ * updateSafeArea pushes the title down by a given inset.
  */
 package com.melretor.rocky.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melretor.rocky.R
@@ -42,15 +44,65 @@
 
     internal var ranks: List<StampRankInDetail>? = null
 
-    // Starts empty so the RecyclerView has an adapter before updateDisplay swaps in the filled
-    // one.
+    // Empty placeholder until onViewCreated builds the filled adapter for the current view.
     internal var adapter: Adapter = Adapter(arrayListOf())
 
-    // items is a read-only List, so changing the rows means building a new Adapter rather than
-    // mutating this one.
-    internal inner class Adapter(val items: List<RowObject>)
+    // Compares two row lists so that a refresh touches only the rows that differ.
+    private class RowDiffCallback(
+            private val oldRows: List<RowObject>,
+            private val newRows: List<RowObject>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = oldRows[oldItemPosition].type
+            if (type != newRows[newItemPosition].type) {
+                return false
+            }
+            return when(type) {
+                // Stamps are matched by position, so the scroll position holds even if every
+                // rank is a newly created object.
+                ViewType.Stamp -> oldItemPosition == newItemPosition
+                // The leading spacer is always at 0, which tells it from the trailing one.
+                ViewType.Space -> (oldItemPosition == 0) == (newItemPosition == 0)
+                ViewType.CloseButton -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A rank passed again as the same instance may have been changed in place, so it is
+            // bound again.
+            if (oldRow.type == ViewType.Stamp && oldRow.obj === newRow.obj) {
+                return false
+            }
+            return oldRow.obj == newRow.obj
+        }
+    }
+
+    // The rows change only through replaceItems, which reports each difference to the
+    // RecyclerView.
+    internal inner class Adapter(items: List<RowObject>)
         : RecyclerView.Adapter<ViewHolderBase<*, *>>()
     {
+        var items: List<RowObject> = items
+            private set
+
+        fun replaceItems(newItems: List<RowObject>) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems), false)
+            // The new rows must be in place before the RecyclerView hears about them.
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase<*, *> {
             // viewType is the ViewHolderType ordinal returned by getItemViewType, so getType turns
             // it back into the type that inflates the matching holder.
@@ -68,7 +120,7 @@
                 // onClickClose.
                 it.listener = this@StampDetailFragment
             }
-            // The payload is expected to be the Pair set in updateDisplay; any other payload is
+            // The payload is expected to be the Pair set in buildRows; any other payload is
             // bound as null.
             @Suppress("UNCHECKED_CAST")
             (holder as? SpaceViewHolder)?.setItem(obj.obj as? Pair<Float, Int?>)
@@ -113,7 +165,7 @@
         // If the key is absent or its value is not a List, ranks stays null and only the spacers
         // and the close button are shown.
         arguments?.let {
-            this.ranks = (it.getSerializable("stamp_rankin_items") as? List<StampRankInDetail>)
+            this.ranks = (it.getSerializable(ARG_RANKS) as? List<StampRankInDetail>)
         }
         return view
     }
@@ -122,10 +174,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context!!)
+        // Each view gets its own adapter, already filled with the current ranks.
+        adapter = Adapter(buildRows())
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-
-        updateDisplay()
     }
 
     override fun onStart() {
@@ -152,7 +203,7 @@
     // Example: with three ranks the rows are Space, Stamp, Stamp, Stamp, CloseButton, Space at
     // positions 0 to 5; with null ranks, Space, CloseButton, Space remain. Both spacers carry 20f
     // to 0.
-    internal fun updateDisplay() {
+    private fun buildRows(): List<RowObject> {
         val items = arrayListOf<RowObject>()
         items.add(RowObject(ViewType.Space, 20f to 0))
         this.ranks?.forEach { rank ->
@@ -163,12 +214,27 @@
         // add padding
         items.add(RowObject(ViewType.Space, 20f to 0))
 
-        // set adapter
-        adapter = Adapter(items)
-        // A fresh adapter must be attached, because the rows of the previous one cannot be changed
-        // in place.
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        return items
+    }
+
+    // Brings the shown rows in line with ranks. The attached adapter is kept, so the scroll
+    // position is kept too.
+    internal fun updateDisplay() {
+        adapter.replaceItems(buildRows())
+    }
+
+    /**
+     * Replaces the ranks shown by this popup, also while it is open. With null or an empty list
+     * only the spacers and the close button remain. Must be called on the main thread.
+     */
+    fun updateRanks(ranks: List<StampRankInDetail>?) {
+        // onCreateView reads the ranks from the arguments, so they have to hold the new list when
+        // the view is created again.
+        arguments?.let {
+            putRanks(it, ranks)
+        }
+        this.ranks = ranks
+        updateDisplay()
     }
 
     override fun updateSafeArea(h: Int) {
@@ -193,12 +259,24 @@
     }
 
     companion object {
+        // Saved fragment state may contain this key, so its value must stay as it is.
+        private const val ARG_RANKS = "stamp_rankin_items"
+
+        // A list that is null or not Serializable clears the entry, so that no older ranks are
+        // left behind.
+        private fun putRanks(args: Bundle, ranks: List<StampRankInDetail>?) {
+            val value = ranks as? Serializable
+            if (value == null) {
+                args.remove(ARG_RANKS)
+            } else {
+                args.putSerializable(ARG_RANKS, value)
+            }
+        }
+
         @JvmStatic
         fun newInstance(rankInItems: List<StampRankInDetail>?): StampDetailFragment {
             val args = Bundle()
-            (rankInItems as? Serializable)?.let {
-                args.putSerializable("stamp_rankin_items", it)
-            }
+            putRanks(args, rankInItems)
             val fragment = StampDetailFragment()
             fragment.arguments = args
             return fragment
